The font size pop-up is not a real preview when it opens. The sample text keeps its layout size until the seek bar is dragged, so the user cannot see the current reading size. There is no quick way back to the app's default size. OK also always restarts the calling reading screen, even when the size has not changed.

The sample should show the stored size as soon as the pop-up opens. A long press on the sample should return to the default size. OK should restart the caller only when the chosen size differs from the size the pop-up opened with.

Today `showFontSize` reads the stored progress from preferences under "fontSize", falling back to the integer parsed from a string resource. It calls `seekBar.setProgress(fontSize)` before attaching the listener. The comment there explains that this stages nothing and does not resize the preview. That avoids a spurious write, but it also means the preview TextView `ecanaaniHunting` keeps whatever size the layout gives it. The sample only reflects a real reading size after the user drags the bar. A user with a stored size of 3 opens the pop-up and sees sample text at the layout's own size, not at 32 sp. After one step to the right it jumps to 36 sp. That is the gap I want to close: the pop-up should show the current size the moment it appears.

The second weakness is in the OK handler. Whenever `daily != 7`, it builds an intent for `context.getClass()` with the verse, book, chapter, chapter count, name and daily extras. It starts that intent with `FLAG_ACTIVITY_NEW_TASK` and overrides the transition, whether or not anything changed. The reading screen that calls this with real values gets a fresh copy of itself started even when the user opened the pop-up and pressed OK straight away. The same happens if they dragged away and back to the same step. A restart is only worth its cost when the size really differs.

The third piece is a way back to the default. The default already exists in the code as `size2`, parsed from `R.string.dnestsObededo`. Reaching it today means finding the exact step by dragging. I want a long press on the sample text to set the bar back to that value. I choose the sample because it is an existing view in the layout and is the thing the user is looking at. I cannot add a new button without new layout resources, and building one in code would not sit well inside a FrameLayout whose arrangement I only know from its ids.

For the preview at open, I first need the preview TextView outside the listener. It moves up next to the `ok` and `cancel` lookups, declared final, so the listener, the long-press handler and the opening code share one reference. The listener no longer looks it up on every progress change. The size formula `20 + progress * 4` would then appear at the opening and in the listener. I pull it into one small static method backed by two named constants, so the two call sites cannot drift apart. The preference key "fontSize" gets a constant too, with its value unchanged, because it is stored data the reading screens read back.

The opening value needs care. `setProgress` on a SeekBar clamps to the bar's range. A stored value above the bar's maximum, perhaps left from an older layout, would show the thumb at the maximum. If I sized the preview from the raw stored value, the sample would disagree with the thumb. So after `setProgress(fontSize)` I read `seekBar.getProgress()` back into `openedSize`. I size the preview from that and later compare against that same value. This reflects exactly what the bar shows and makes no assumption about the bar's minimum or maximum.

The listener is still attached after the initial `setProgress`, so opening the pop-up still stages nothing into the editor, as today. Only the preview sizing moves to the opening, as a direct `setTextSize` call. I update the comment above `setProgress` to say what is now true: no value is staged at open, the bar clamps, and the read-back value is the baseline for OK.

For reset to default, the long-press handler calls `seekBar.setProgress(size2)` and returns true so no click follows. I deliberately go through the seek bar rather than writing the preference and sizing the preview by hand. `setProgress` reports the change to the existing `onProgressChanged`, with `fromUser` false. The listener ignores `fromUser`, so it stages `size2` in the same editor and resizes the preview, with no second code path to keep in step. If `size2` lies outside the bar's range, the bar clamps it and the listener receives the clamped value, which is consistent with what is shown. If the bar already sits at `size2`, the listener is not called and nothing is staged, which is correct because there is nothing to change. The staged default is, like any drag, only written when OK calls `apply`. Cancel and the close icon still discard it.

For OK, `editor.apply()` stays first and unconditional. If the user dragged from 3 to 5 and back to 3, the editor holds 3, which equals what is stored, so applying it is harmless. The restart condition becomes `daily != 7 && seekBar.getProgress() != openedSize`. `seekBar` is assigned once, so the anonymous class can use it as an effectively final local. The code already relies on that for `layout` and `context`, and on `size2` and `openedSize` in the same way. The intent building moves into a private method taking the same seven values, with the same extras, flag and transition in the same order. `release()` still runs after it, so the order of starting the activity and dismissing the dialog does not change.

Two examples. First, stored size 3, opened from a reading screen with daily 0. Today the sample shows the layout's size, and pressing OK at once restarts the screen. With the new code the sample shows 32 sp at open, pressing OK at once applies an empty editor, and nothing restarts. Second, the same user drags from 3 to 6 and presses OK. Both today and after the change, 6 is written and the screen restarts, and the preview showed 44 sp before the press.

The settings caller passes daily 7. That path is untouched: there was no restart before and there is none now. It gains the correct preview at open and the long-press reset. The reading caller passes real verse and book values and is the one that benefits from skipping needless restarts. Neither call line needs any change, since the public signature stays the same.

The header comment at the top describes the behaviour, so it has to change too. It currently says the size is previewed as the bar moves and that OK restarts the caller unless daily is 7. Both statements become incomplete. I rewrite it to mention the preview at open, the long-press reset, and the restart only on a real change.

A test with a stored size of 3 should assert that the preview's text size is 32 sp as soon as the pop-up is shown. It should also check that pressing OK without touching the bar starts no activity. A second case should drag to another step, press OK, and assert that the preference holds the new value and that an intent with the same extras as before was started. A third should long-press the sample and then press OK, and expect the preference to hold the parsed default. Pressing cancel after the long press should leave the stored value as it was.

I leave the close icon, the dismiss listener, the minimum height computation and the cast to `BaseActivity` as they are. None of them bears on previewing, resetting or restarting, and changing them would only widen the change without serving this purpose.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a reading font size with a seek bar inside a shared pop-up, previewing the
- * size as the bar moves. Progress values are staged on one SharedPreferences editor and written
- * only when OK calls apply; cancel and the close icon leave them unapplied. Unless daily is 7, OK
- * then restarts the calling activity with the caller's verse, book, chapter and name extras so it
- * redraws at the new size.
+ * current size as soon as it opens and each new size as the bar moves. A long press on the
+ * preview returns the bar to the default size. Progress values are staged on one
+ * SharedPreferences editor and written only when OK calls apply; cancel and the close icon leave
+ * them unapplied. Unless daily is 7, OK then restarts the calling activity with the caller's
+ * verse, book, chapter and name extras so it redraws at the new size, but only when the chosen
+ * size differs from the one the pop-up opened with.
  */
 package app.ui.popup;
 
@@ -29,6 +31,17 @@
     INSTANCE;
 
     private Dialog dialog = null;
+
+    // Preference key shared with the reading screens; the stored value is the seek bar progress.
+    private static final String FONT_SIZE_KEY = "fontSize";
+    // The preview grows by PREVIEW_STEP_SP scaled pixels per seek bar step from PREVIEW_BASE_SP.
+    private static final int PREVIEW_BASE_SP = 20;
+    private static final int PREVIEW_STEP_SP = 4;
+
+    // setTextSize takes scaled pixels here, so progress 3 previews at 20 + 3 * 4 = 32 sp.
+    private static int previewSizeFor(int progress) {
+        return PREVIEW_BASE_SP + progress * PREVIEW_STEP_SP;
+    }
 
     public void release() {
         if (dialog != null) {
@@ -65,10 +78,11 @@
         // The default size comes from a string resource and must parse as an int, or
         // NumberFormatException is thrown; a stored fontSize takes precedence over it.
         int size2 = Integer.parseInt(context.getString(R.string.dnestsObededo));
-        int fontSize = preferences.getInt("fontSize", size2);
+        int fontSize = preferences.getInt(FONT_SIZE_KEY, size2);
 
         TextView ok = layout.findViewById(R.id.ok);
         TextView cancel = layout.findViewById(R.id.cancel);
+        final TextView fontSizeTest = layout.findViewById(R.id.ecanaaniHunting);
         ImageView close = layout.findViewById(R.id.cwhomCeases);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +98,12 @@
 
         SeekBar seekBar = layout.findViewById(R.id.rexcellAssura);
         // The initial progress is set before the listener is attached, so opening the pop-up
-        // neither stages a value nor resizes the preview.
+        // stages no value. The bar clamps the stored size to its range, so the size read back is
+        // what the user sees and is the one OK compares against.
         seekBar.setProgress(fontSize);
+        final int openedSize = seekBar.getProgress();
+        // Show the current size in the preview right away instead of the layout's own size.
+        fontSizeTest.setTextSize(previewSizeFor(openedSize));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -97,13 +115,20 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                editor.putInt("fontSize", progress);
+                editor.putInt(FONT_SIZE_KEY, progress);
 
                 // preview the chosen size
-                TextView fontSizeTest = layout.findViewById(R.id.ecanaaniHunting);
-                // setTextSize takes scaled pixels here, so progress 3 previews at 20 + 3 * 4 = 32
-                // sp.
-                fontSizeTest.setTextSize(20 + progress * 4);
+                fontSizeTest.setTextSize(previewSizeFor(progress));
+            }
+        });
+
+        // A long press on the preview goes back to the default size; setProgress reports the
+        // change to the listener above, which stages the default and resizes the preview.
+        fontSizeTest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress(size2);
+                return true;
             }
         });
 
@@ -113,19 +138,10 @@
                 // Commits the staged progress changes at once; the last value written wins.
                 editor.apply();
 
-                if (daily != 7) {
-                    // restart the calling screen with the new size
-                    Intent intent = new Intent(context, context.getClass());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Ver", verse);
-
-                    intent.putExtra("Book", book);
-                    intent.putExtra("Chap", chap);
-                    intent.putExtra("ChapQuant", quant);
-                    intent.putExtra("BookName", bookName);
-                    intent.putExtra("Daily", daily);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.speec_mouth, R.anim.cities_behold);
+                // Restart the calling screen only when the size really differs from the one it
+                // was drawn with; dragging away and back to the same step keeps it as it is.
+                if (daily != 7 && seekBar.getProgress() != openedSize) {
+                    restartCaller(context, verse, book, chap, quant, bookName, daily);
                 }
 
                 release();
@@ -140,4 +156,20 @@
             }
         });
     }
+
+    // Starts a fresh copy of the calling screen with the extras it needs to reopen at the same
+    // place, so it redraws with the newly applied size.
+    private void restartCaller(Context context, int verse, int book, int chap, int quant, String bookName, int daily) {
+        Intent intent = new Intent(context, context.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Ver", verse);
+
+        intent.putExtra("Book", book);
+        intent.putExtra("Chap", chap);
+        intent.putExtra("ChapQuant", quant);
+        intent.putExtra("BookName", bookName);
+        intent.putExtra("Daily", daily);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.speec_mouth, R.anim.cities_behold);
+    }
 }
